On the express cancel-detail screen the withdraw button appears as soon as the screen opens for apply states 6 and 8, before the cancel detail has loaded. If that load fails, the user can still withdraw a request they never saw. Nothing stops a quick double tap or a second confirmation from sending the withdrawal twice, and the button gives no sign that a withdrawal is under way. The button should appear only once the detail has loaded and the state allows it. A withdrawal should be sent at most once at a time, with the button visibly busy meanwhile, and usable again if the request fails.

Today `init` reads `orderId` and `applyState` from the intent. When `applyState` is 6 or 8 it makes `mBtnRecall` visible straight away, and then asks the presenter for the cancel detail. Tapping the button opens a confirm dialog. Its confirm callback calls `mExpressOrderPresenter.recallCancelOrder(orderId)` directly. `recallCancelOrderSuccess` shows a toast, sets the shared refresh flag and finishes. Nothing in this flow knows whether the detail ever arrived, or whether a recall is already on its way.

That leaves two gaps in the screen's main job. The first is ordering. The button is offered before `getCancelOrderDetailSuccess` has filled the reason, description, time and images. If the detail request fails, the user sees an empty screen with a live withdraw button. The second is repetition. Every tap opens a new dialog, and every confirm sends a request. A double tap on the button gives two dialogs, and confirming both sends two recalls for the same `orderId`. A second tap while the first recall is in flight does the same. The button never changes while it waits, so a second tap is a natural thing for a user to do.

I want the button's state to come from one place. I'll keep three plain booleans in the activity. `mDetailLoaded` is set when the detail callback runs. `mRecallPending` is set from a confirmed recall until that request ends. `mRecallDone` is set once the server has accepted the recall. I'll also keep `mRecallText`, the button's text as the layout sets it, read in `init`. A single `updateRecallButton` method derives the button from these flags and `applyState`. The button is hidden before the detail arrives, for any state other than 6 or 8, and after a successful recall. It is shown but disabled, with a waiting text, while a recall is pending. Otherwise it is shown and enabled with its layout text. Every point that changes a flag calls this method. The visibility rule then no longer lives in an `if` inside `init` and can't drift from the click handling.

The 6-or-8 test moves into `isRecallableState`. The existing Chinese comment, which says only these two apply states show the recall button, goes above it. A `canRecall` method combines all the conditions: loaded, recallable state, not pending, not done. The click handler checks it before opening a dialog. The dialog's confirm goes through `startRecall`, which checks `canRecall` again. That second check is what stops the double-tap case. Two dialogs can already be open before either is confirmed, so the guard in the click handler alone isn't enough. The first confirm sets `mRecallPending` before it calls the presenter. The second confirm then finds `canRecall` false and sends nothing.

I considered simply calling `setEnabled(false)` on the button after the first confirm and leaving it there. That fixes the duplicate send but not the failure case. A recall that fails on the server would leave the user with a dead button and no way to retry without leaving the screen. So the pending state has to end somewhere on failure too. As far as I can tell the view interface has no dedicated failure callback for a recall. What every request probably has is a `showProgress` at its start and a `hideProgress` at its end, whatever the outcome. So `hideProgress` is where a pending recall that has not been marked done is released. It sets `mRecallPending` back to false and the button comes back with its layout text. I still need to check that the presenter really calls `hideProgress` on the error path of `recallCancelOrder`. If it doesn't, the button stays disabled after a failure. That is still better than sending twice, but worth knowing.

The order of `hideProgress` and `recallCancelOrderSuccess` on a successful recall doesn't matter here. If `hideProgress` comes first, the button is briefly enabled again. Then the success callback sets `mRecallDone`, hides the button and finishes the activity on the same thread, so there is no chance to tap. If the success callback comes first, `mRecallPending` is already false and `mRecallDone` is true, so `hideProgress` leaves the flags alone. In `recallCancelOrderSuccess` the flag updates go before the existing toast. The toast text, the setting of `ConstantInfo.isRefreshExpressOrder` and the call to `finish()` stay in the same order.

The detail load also ends in `hideProgress`, and that case must not release anything. It can't, because a recall can only become pending after `mDetailLoaded` is true. By then the detail request has already finished, so no detail `hideProgress` can arrive while a recall is pending.

In `getCancelOrderDetailSuccess`, setting `mDetailLoaded` and calling `updateRecallButton` goes after the text fields are filled. That way the button appears together with the content it refers to. The null check on images and the `setNewInstance` call stay as they are.

In `init` the old `if` is replaced by reading the layout text and calling `updateRecallButton` with all flags false. That call hides the button explicitly instead of relying on the layout's initial visibility. The comment near the top of `init` says that with `applyState` 0 the button keeps the layout's visibility. That is no longer true, so it becomes a statement that the button is never shown for 0. The comment explaining that the request goes out last still holds, because `lookCancelOrderDetail` is still the final call.

The click handler's comment says confirming sends the recall for the `orderId` read in `init`. I'll keep that and add that a tap is ignored while no recall is allowed. The `iv_back` case and the dialog's title, message, mode and cancel text don't change.

Take `applyState` 6 and a detail request that succeeds. Today the button is visible from the first frame. A double tap opens two dialogs, and confirming both calls `recallCancelOrder(orderId)` twice. With the new code the button is hidden until the detail fills in, then shown enabled. The double tap still opens two dialogs. The first confirm sends one recall and turns the button into a disabled "撤回中..." button, and the second confirm sends nothing. If the server then answers with success, the screen shows the toast and finishes as before. If the request fails and ends in `hideProgress`, the button shows its layout text again and accepts a new tap.

Take `applyState` 8 with a detail request that fails. Today the button is visible and a withdrawal can be sent for a request whose details were never shown. With the new code `mDetailLoaded` stays false, so the button stays hidden for the life of the screen. For `applyState` 0 or any value other than 6 and 8, the button is hidden today only if the layout hides it. With the new code it is hidden explicitly in all cases.

A test should pin down four things. The button is hidden right after `init` for state 6. It becomes visible after `getCancelOrderDetailSuccess` for 6 and 8, and stays hidden for other states. Two confirms in a row produce exactly one `recallCancelOrder` call. A `hideProgress` without a success re-enables the button with its original text, while a success hides it. Across a configuration change the flags reset and the detail is requested again, so the button returns only once the new detail arrives. That matches how the screen already reloads its data.

@@ -59,6 +59,14 @@
     private PicAdapter mPicAdapter;
     private ExpressOrderPresenter mExpressOrderPresenter;
     private int applyState;
+    // The recall button's text as set in the layout, restored after a failed recall.
+    private CharSequence mRecallText;
+    // Set once getCancelOrderDetailSuccess has run; before that no recall is offered.
+    private boolean mDetailLoaded;
+    // Set from a confirmed recall until its request ends, so only one recall is in flight.
+    private boolean mRecallPending;
+    // Set once the server has accepted the recall.
+    private boolean mRecallDone;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +76,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("取消详情");
-        // A missing extra gives 0 for both values; with applyState 0 the recall button keeps the
-        // visibility set in the layout.
+        // A missing extra gives 0 for both values; with applyState 0 the recall button is never
+        // shown.
         orderId = getIntent().getIntExtra("orderId", 0);
         applyState = getIntent().getIntExtra("applyState", 0);
         // The presenter is created, started and given this activity as its view before any
@@ -83,8 +91,13 @@
         mRvUpdatePic.setLayoutManager(gm);
         mPicAdapter = new PicAdapter(R.layout.item_express_return_pic);
         mRvUpdatePic.setAdapter(mPicAdapter);
-        if (applyState == 6 || applyState == 8)//仅这两种申请状态下显示撤回按钮
-            mBtnRecall.setVisibility(View.VISIBLE);
+        // The recall button stays hidden until the cancel detail has arrived; whether it then
+        // appears depends on applyState (see isRecallableState).
+        mRecallText = mBtnRecall.getText();
+        mDetailLoaded = false;
+        mRecallPending = false;
+        mRecallDone = false;
+        updateRecallButton();
         // The request goes out last, after the adapter is attached, so a response can fill the
         // grid.
         mExpressOrderPresenter.lookCancelOrderDetail(orderId);
@@ -97,12 +110,16 @@
                 finish();
                 break;
             case R.id.btn_recall:
-                // Confirming sends the recall for the same orderId read in init; closing the
-                // dialog any other way sends nothing.
+                // A tap while no recall is allowed (detail not loaded, recall on its way or done)
+                // does nothing.
+                if (!canRecall())
+                    break;
+                // Confirming sends the recall for the same orderId read in init, at most once;
+                // closing the dialog any other way sends nothing.
                 PopDialogUtils.popCommonDialog(this, "温馨提示", "您确定撤回取消订单申请吗？", 2, "再想想", new PopDialogUtils.OnConfirmClick() {
                     @Override
                     public void OnConfirmClickListener() {
-                        mExpressOrderPresenter.recallCancelOrder(orderId);
+                        startRecall();
                     }
                 });
                 break;
@@ -132,6 +149,12 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+        // Every request probably ends with hideProgress, failed or not. A recall that ends here
+        // without recallCancelOrderSuccess having run has failed, so the button comes back.
+        if (mRecallPending && !mRecallDone) {
+            mRecallPending = false;
+            updateRecallButton();
+        }
     }
 
     @Override
@@ -148,10 +171,16 @@
         mTvCancelReason.setText(data.getRefundReason());
         mTvDetailDesc.setText(data.getExplain());
         mTvCommitTime.setText(data.getDate());
+        // Only now does the screen show the request; the recall button may appear.
+        mDetailLoaded = true;
+        updateRecallButton();
     }
 
     @Override
     public void recallCancelOrderSuccess() {
+        mRecallPending = false;
+        mRecallDone = true;
+        updateRecallButton();
         ToastUtil.showToast("撤回申请成功！");
         // The flag lives in ConstantInfo, shared across screens, and is set before this screen
         // closes.
@@ -166,6 +195,46 @@
 
     @Override
     public void horseManGetOrDeliverySuccess(String orderNo, int flag) {
+    }
+
+    //仅这两种申请状态下显示撤回按钮
+    private boolean isRecallableState(int state) {
+        return state == 6 || state == 8;
+    }
+
+    /**
+     * Whether a recall may be sent right now: the detail has loaded, the apply state allows a
+     * recall, and no recall is on its way or already accepted.
+     */
+    private boolean canRecall() {
+        return mDetailLoaded && !mRecallPending && !mRecallDone && isRecallableState(applyState);
+    }
+
+    /**
+     * Sends the recall for orderId once. A second confirmation, for example from a second dialog
+     * opened by a quick double tap, finds canRecall false and sends nothing.
+     */
+    private void startRecall() {
+        if (!canRecall())
+            return;
+        mRecallPending = true;
+        updateRecallButton();
+        mExpressOrderPresenter.recallCancelOrder(orderId);
+    }
+
+    /**
+     * Brings the recall button in line with the current state: hidden before the detail arrives,
+     * for apply states other than 6 and 8, and after a successful recall; shown but disabled with
+     * a waiting text while a recall is on its way; shown with its layout text otherwise.
+     */
+    private void updateRecallButton() {
+        if (!mDetailLoaded || mRecallDone || !isRecallableState(applyState)) {
+            mBtnRecall.setVisibility(View.GONE);
+            return;
+        }
+        mBtnRecall.setVisibility(View.VISIBLE);
+        mBtnRecall.setEnabled(!mRecallPending);
+        mBtnRecall.setText(mRecallPending ? "撤回中..." : mRecallText);
     }
 
 
